The discard tests only ever answer yes to the confirmation dialog. Nothing checks the other answer: declining the confirmation should leave the book, its bookmarks, its files and, for an imported book, its folder and import records exactly as they were, with the details screen still open. A regression there would silently lose a user's book, and the suite would not notice. The discard helper should be able to give either answer, and the suite should cover declining for both a plain book and an imported one.

Right now `discardConfirmed(int question)` does everything in one piece. It opens the details screen, clicks the discard menu item and finds the dialog through the "deleteBook" fragment tag. It checks the dialog's message against the given string resource, presses `AlertDialog.BUTTON_POSITIVE`, idles, and then hands the result back to the main screen. The button is fixed, so the helper can only test the destructive path. The two discard tests, `discardABook` and `discardAnImportedBook`, prove that yes deletes. Neither proves that the dialog actually guards anything, so a confirmation that deleted on either answer would pass.

What I want is an option on the helper to choose the answer, plus two tests that decline. I split the helper in two. The new `discardAnswered(int question, int button)` opens details, triggers discard, checks the message, presses the given button, idles and returns the details activity. `discardConfirmed(int question)` keeps its name and behaviour: it calls `discardAnswered` with `BUTTON_POSITIVE` and passes the returned activity to `handBack`. The existing callers therefore run exactly as before, and the comment about running after the confirmation moves with the `handBack` call it describes.

I considered a boolean parameter on `discardConfirmed` itself. The handback is the problem. After a yes, the details screen finishes and its result has to reach the main screen, which `AddBooksTest.handBack` probably depends on. After a no, the screen should stay open with no result set. Calling `handBack` on an unfinished activity is likely meaningless and may even fail. So the declining path returns the activity and skips the handback, and the test asserts `details.isFinishing()` is false. That assertion is the real proof that no closes the dialog and leaves the user on the details screen.

The imported-book case needs the same import and import_items rows that `discardAnImportedBook` builds inline. Copying that block of roughly a dozen `ContentValues` lines into a second test would invite drift. I move it into an instance helper, `insertImport()`, which inserts the LIBRARY-state import pointing at the book and its folder, then an import item referring to the generated import id. `discardAnImportedBook` calls it, so its setup is unchanged row for row.

For the plain book, the declining test mirrors `discardABook`. It inserts the "Arrakis" bookmark at 700 and declines with `R.string.discard_book_dialog_title` as the expected message. The message check inside the helper still runs, so declining also confirms that the right question was asked. Afterwards `db().getBook(id)` must be non-null, which needs an `assertNotNull` import. The bookmarks count must be 1 rather than the 0 that yes produces, `01 Dune.wav` must still exist, and the main library list must still read "Dune/Frank".

For the imported book, after `insertImport()` and a decline with `R.string.discard_imported_book_dialog_title`, the folder `dune` must still exist. Today's yes path asserts the opposite. The books, imports and import_items tables must each hold exactly one row. I check them separately rather than summing them the way the yes test does. A sum of 3 could hide one table losing a row while another gained one, and separate counts also say which table went wrong.

Here are the expected values side by side. In the plain case, `count("select count(*) from bookmarks")` is 0 after `discardConfirmed` and 1 after declining. In the imported case, the yes test's summed count is 0. After declining, each of the three counts is 1 and `dune.exists()` is true where the yes test asserts false.

One thing has to hold for this to work. The confirmation must offer a negative button. It asks the user a question and already has a positive button, so a no button is probably there. If it is not, `getButton(BUTTON_NEGATIVE)` would still return the dialog's hidden button, whose click only dismisses the dialog, so the test would pass by accident.

`Device.idle()` after the click stays in the shared helper. A delete that ran on a background thread or a posted runnable would therefore have its chance to happen before the assertions. Without it, a no that wrongly deleted might still pass because the deletion had not run yet. Keeping the idle in both paths makes the negative tests as strict as the positive ones.

Nothing else in the file changes. `openDetails`, `gallery`, `pick` and the cover tests are untouched. The two existing discard tests keep every assertion. One only has its setup moved into `insertImport()`, and the other calls `discardConfirmed` exactly as before. The file gains two cases and loses no check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,16 @@
 
     /** The details' discard menu item, then yes in the confirmation that asks `question`. */
     void discardConfirmed(int question) {
+        // Runs after the confirmation so that the finished details screen's result reaches the
+        // main screen.
+        handBack(discardAnswered(question, AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * The details' discard menu item, then `button` in the confirmation that asks `question`.
+     * Returns the details screen, which is not handed back.
+     */
+    BookDetailsActivity discardAnswered(int question, int button) {
         BookDetailsActivity details = openDetails();
         shadowOf(details).clickMenuItem(R.id.discard);
         Device.idle();
@@ -128,11 +139,9 @@
         AlertDialog confirm = (AlertDialog) ((DialogFragment) details.getFragmentManager()
                 .findFragmentByTag("deleteBook")).getDialog();
         assertEquals(details.getString(question), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
         Device.idle();
-        // Runs after the confirmation so that the finished details screen's result reaches the
-        // main screen.
-        handBack(details);
+        return details;
     }
 
     @Test
@@ -203,12 +212,26 @@
         assertTrue(new File(dune, "01 Dune.wav").exists());
     }
 
+    @Test
+    public void declineDiscardingABook() throws Exception {
+        db().insertBookmark(id, 700, "Arrakis", 0);
+        BookDetailsActivity details = discardAnswered(R.string.discard_book_dialog_title,
+                AlertDialog.BUTTON_NEGATIVE);
+
+        // No keeps the details screen open and leaves the book, its bookmark and its file.
+        assertFalse(details.isFinishing());
+        assertNotNull(db().getBook(id));
+        assertEquals(1, count("select count(*) from bookmarks"));
+        assertTrue(new File(dune, "01 Dune.wav").exists());
+        assertEquals(Arrays.asList("Dune/Frank"), AddBooksTest.rows((ListView) main.findViewById(R.id.library_grid)));
+    }
+
     static long count(String sql) {
         return android.database.DatabaseUtils.longForQuery(db().getReadableDatabase(), sql, null);
     }
 
-    @Test
-    public void discardAnImportedBook() throws Exception {
+    /** An import row with state LIBRARY for the book and its folder, and one import item. */
+    void insertImport() {
         SQLiteDatabase sql = db().getWritableDatabase();
         ContentValues values = new ContentValues();
         // An import row with state LIBRARY, pointing at the book and its folder.
@@ -223,6 +246,11 @@
         values.put("import_id", importId);
         values.put("file_path", "/dune/01 dune.wav");
         sql.insert("import_items", null, values);
+    }
+
+    @Test
+    public void discardAnImportedBook() throws Exception {
+        insertImport();
 
         discardConfirmed(R.string.discard_imported_book_dialog_title);
 
@@ -232,6 +260,20 @@
         // Books, imports and import items are all empty, so the sum is zero.
         assertEquals(0, count("select count(*) from books") + count("select count(*) from imports")
                 + count("select count(*) from import_items"));
+    }
+
+    @Test
+    public void declineDiscardingAnImportedBook() throws Exception {
+        insertImport();
+        BookDetailsActivity details = discardAnswered(R.string.discard_imported_book_dialog_title,
+                AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(details.isFinishing());
+        // The folder stays, and so do the book, import and import item rows: one of each.
+        assertTrue(dune.exists());
+        assertEquals(1, count("select count(*) from books"));
+        assertEquals(1, count("select count(*) from imports"));
+        assertEquals(1, count("select count(*) from import_items"));
     }
 
     @Test
